The input checker can parse and validate processing times and release times, but it has nothing for due times, even though it already exposes a public dueTimes array. As a result, due-date problems such as minimising tardiness have no validated way to get their input. Those callers either parse the string themselves or leave dueTimes null.

I want due times checked the same way as release times: not missing, numeric, non-negative, and one per job. This should work for due times alone and together with release times. Existing checks and their messages must behave exactly as they do now.

The class has two entry points today. checkInputData splits the processing-time string on whitespace, parses each token into procTimes and records a message in answer when something is wrong. checkInputDataRelease calls it first and then runs the same steps on the release-time string. It finishes by comparing releaseTimes.length with procTimes.length. The public field dueTimes is declared next to the others, but no method assigns it, so it is always null. A caller handling a problem with due dates has no checker to call, and the header comment only promises processing and release times.

What I want mirrors the release path. First check that the due-time string is not null, then parse every token, stop at the first negative value, report non-numeric input, and require one due time per job. The messages should follow the existing pattern with "交货期" in place of "释放时间": "交货期数据不能为空，", "交货期不能为负数", "输入的交货期数据有误，有非数字的字符！" and "交货期长度同作业数量不相等". Callers that build a reply from answer then get due-time errors worded like the others.

Callers need two combinations. A model with only due dates passes processing times and due times. A model with both release and due dates passes all three strings. I will add checkInputDataDue(userId, procTimesStr, dtimeStr) and checkInputDataReleaseDue(userId, procTimesStr, rtimeStr, dtimeStr). Each runs the existing check for the earlier fields, assigns the result to noError as checkInputDataRelease does, and then hands off to one private checkDueTimes(dtimeStr). That method holds the due-time logic once.

I considered moving the shared split-parse-reject loop into a general helper and routing the processing-time and release-time paths through it. That would remove the duplication, but it means rewriting two methods whose behaviour and messages are pinned by tests. The partial-array detail also has to be preserved exactly: procTimes is assigned before parsing, so entries after a negative value stay 0. For this feature I prefer to leave those methods untouched and write the due-time loop in the same style as the release loop. The private helper keeps the new code in one place, and the old paths cannot change.

The ordering inside checkDueTimes matters. The null check and the parse are both guarded by noError. So when the user is not logged in, or processing or release times already failed, the due-time string is never touched. The answer then keeps only the first error, which is how the release path behaves now. The length comparison is also guarded by noError. After a parse failure it is skipped, so one bad token yields one message rather than two. When the check does run, procTimes has been set by a successful checkInputData, so the comparison is safe.

Some parse cases follow from the existing pattern. Leading and trailing spaces are trimmed and runs of whitespace split as one separator, so " 10  12 " becomes [10, 12]. An empty string splits into one empty token, and Double.parseDouble throws on it, so "" gives the non-numeric message. This is consistent with the other two fields. A negative value breaks out of the loop, and the array keeps its parsed prefix with zeros after it.

Here is an example. With the new method, checkInputDataDue("u1", "4 6", "10 12") returns true, procTimes is [4, 6] and dueTimes is [10, 12]. Today there is no such call, and dueTimes stays null whatever the caller does. checkInputDataDue("u1", "4 6", "5 -1") returns false with answer exactly "交货期不能为负数" and dueTimes [5, -1]. checkInputDataReleaseDue("u1", "4 6", "0 2", "8") passes the release stage and then fails the length check, with answer "交货期长度同作业数量不相等".

I am deliberately not checking that a due time is at least its job's release time or its processing time. A due date earlier than a job can possibly finish is a legitimate instance. The job is simply late, so rejecting it would wrongly refuse valid scheduling data.

Beyond the new methods, the class header comment needs two fixes. It should list due times among the fields parsed. Its remark that "neither method" resets noError becomes wrong once there are more than two methods, so it should say no method resets it. The new methods keep that rule, because they only ever set noError to false or pass along the earlier result.

Tests should pin down the following. A valid call fills dueTimes. A null due string gives "交货期数据不能为空，". A negative entry and a non-numeric entry give their exact messages. A length mismatch gives the length message. In the combined method, a bad release string stops before the due check, so answer holds only the release message. A null userId still leaves answer as "notLogin". The existing release and processing tests should pass unchanged, because those methods are not modified.

@@ -1,6 +1,6 @@
 /*
- * Parses and validates whitespace-separated processing-time and release-time strings into public
- * arrays. Errors accumulate in answer, and noError stays false once set, because neither method
+ * Parses and validates whitespace-separated processing-time, release-time and due-time strings into
+ * public arrays. Errors accumulate in answer, and noError stays false once set, because no method
  * resets it.
  */
 package bridezo.shopSch.pms;
@@ -52,6 +52,21 @@
 	
 	
 	/**
+	 * 检查交货期是否符合规范
+	 * @param userId
+	 * @param procTimesStr
+	 * @param dtimeStr
+	 * @return 是否无错误
+	 */
+	public boolean checkInputDataDue(String userId, String procTimesStr,String dtimeStr) {
+		// The processing times are checked first, so the due-time length can be compared with
+		// procTimes.
+		this.noError=this.checkInputData(userId,procTimesStr);
+		return this.checkDueTimes(dtimeStr);
+	}
+	
+	
+	/**
 	 * 检查释放时间是否符合规范
 	 * @param userId
 	 * @param procTimesStr
@@ -89,4 +104,51 @@
 	}
 	
 	
+	/**
+	 * 同时检查释放时间和交货期是否符合规范
+	 * @param userId
+	 * @param procTimesStr
+	 * @param rtimeStr
+	 * @param dtimeStr
+	 * @return 是否无错误
+	 */
+	public boolean checkInputDataReleaseDue(String userId, String procTimesStr,String rtimeStr,String dtimeStr) {
+		this.noError=this.checkInputDataRelease(userId,procTimesStr,rtimeStr);
+		return this.checkDueTimes(dtimeStr);
+	}
+	
+	
+	/**
+	 * 在加工时间已检查的前提下检查交货期，结果写入dueTimes
+	 * @param dtimeStr
+	 * @return 是否无错误
+	 */
+	private boolean checkDueTimes(String dtimeStr) {
+		if(this.noError&&dtimeStr==null) {
+			this.answer+="交货期数据不能为空，";
+			this.noError=false;
+		}if(this.noError) {
+			String[] strDueTimeArr=dtimeStr.trim().split("\\s+");
+			this.dueTimes=new double[strDueTimeArr.length];
+			try {
+				for(int j=0;j<strDueTimeArr.length;j++) {
+					this.dueTimes[j]=Double.parseDouble(strDueTimeArr[j]);
+					if(this.dueTimes[j]<0){
+						this.answer+="交货期不能为负数";
+						this.noError=false;
+						break;
+					}
+				}
+			}catch(NumberFormatException e) {
+				this.answer+="输入的交货期数据有误，有非数字的字符！";
+				this.noError=false;
+			}
+		}if(this.noError&&this.dueTimes.length!=this.procTimes.length) {
+			this.noError=false;
+			this.answer+="交货期长度同作业数量不相等";
+		}
+		return this.noError;
+	}
+	
+	
 }
